ZoomSlider gives no sign of how it arrived at its current position. Readers of `state.position` can get -1 when no item is fully visible, or a constant 0 when the layout manager is not linear, and logcat shows neither case. The padding derived from the screen width is equally opaque. Make these visible in the log: position changes, the position when scrolling goes idle, the layout set up at construction, and a single warning per slider for a non-linear manager. Routine messages should be silent by default and must not flood during a scroll. Recorded positions and padding must stay as they are.

The scroll listener overwrites `state.position` on every `onScrolled` call. With a `LinearLayoutManager` it stores whatever `findFirstCompletelyVisibleItemPosition()` returns, and with any other manager it stores 0. Both -1 and the fallback 0 are legitimate results of this code, but a reader of `state` cannot tell why it got them. The fallback is the worse of the two, because 0 is also the position of the real first item. A slider that is stuck on the fallback therefore looks exactly like one that was never moved.

The setup code has a similar gap. `minHeight` is computed from the screen width and added to the top and bottom padding, and then a `ZoomLayoutManager` is installed. If `DisplayUtil.getScreenWidth` returned 0, `minHeight` would be 0 and the list would simply look a little tighter. I want one message at the end of setup that holds the inputs and the results together: the screen width, `minHeight`, both vertical paddings, the adapter class and the layout manager class. Logging after the manager is assigned means the message describes what the view really ends up with. To report the width I keep it in a local value, which leaves the formula and its truncation unchanged.

The main design question is volume. `onScrolled` can run for every frame of a swipe, so a message per call would bury everything else. I compare the new position with the previous one and log only when they differ. I also override `onScrollStateChanged` and log the position when the state becomes `SCROLL_STATE_IDLE`, because a -1 in the middle of a swipe is expected, while a -1 at rest is what a reader of `state` would actually trip over. The snap helper probably starts a further scroll after a drag ends between items, so one gesture may produce two idle messages. That is why the idle message is at debug level and is not a warning.

The non-linear case is different, since it makes the recorded position meaningless for as long as that manager is in place. It deserves `Log.w`, which shows without any special setting, but only once per slider, so a flag in the listener remembers that it was reported. If a second unsupported manager replaced the first on the same slider, it would not be reported again. I accept that, because the first warning already points at the cause. The message names the manager's class, and the safe calls make it print null if there is no manager at all, a case that also reaches the `else` branch.

For the routine messages I use a small inline helper that checks `Log.isLoggable` before it evaluates the message. Android's default threshold for a tag is INFO, so debug output stays off until someone raises the level for the `ZoomSlider` tag on the device. Because the helper is inline and takes a lambda, the strings are not built while debug is off. Calling `Log.d` directly would be shorter, but it would format a string on each position change for every user.

Take a slider at position 2 that is swiped until no item is fully visible, in a call with `dx` of 40 and `dy` of 0. Today `state.position` goes from 2 to -1 and nothing else happens. With the new code it still becomes -1, and with debug enabled the log shows "Position 2 -> -1, dx=40, dy=0". If the next call also finds no fully visible item, the position stays -1 and no message appears.

For a manager that is not linear, each scroll call stores 0 today without a trace. Afterwards it still stores 0, and the first such call writes one warning with the manager's class name. On the setup side, a screen width of 1080 gives 32.4, truncated to 32, both before and after. The difference is that the setup message now contains `screenWidth=1080` and `minHeight=32`.

A test should pin down that logging has not altered the results: -1 with no fully visible item, and 0 with a non-linear manager. It should also check that two scroll calls with a non-linear manager give exactly one warning, and that two calls with the same position give no second change message when debug is on. I read the manager into a local so that the type check, the call and the warning all refer to the same object, which also removes the explicit cast.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,18 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ZoomSlider"
+
+        // Debug output is off unless the level of TAG is raised on the device; the message is only
+        // built when it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     class ZoomState {
         var position: Int = 0
     }
@@ -53,14 +66,34 @@
     val state = ZoomState()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Keeps the warning about a non-linear manager to one per slider.
+        private var managerReported = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager
+            val previous = state.position
             // findFirstCompletelyVisibleItemPosition gives -1 (NO_POSITION) when no item is fully
             // visible, and any non-linear manager yields 0.
-            state.position = if (recyclerView.layoutManager is LinearLayoutManager) {
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            state.position = if (manager is LinearLayoutManager) {
+                manager.findFirstCompletelyVisibleItemPosition()
             } else {
+                if (!managerReported) {
+                    managerReported = true
+                    Log.w(TAG, "Layout manager ${manager?.javaClass?.name} is not linear, recording position 0")
+                }
                 0
+            }
+            // Called for every scroll step, so only changes are logged.
+            if (state.position != previous) {
+                logDebug { "Position $previous -> ${state.position}, dx=$dx, dy=$dy" }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                logDebug { "Scroll idle, position=${state.position}" }
             }
         }
     }
@@ -79,7 +112,8 @@
 
         // For a 1080-pixel-wide screen this is 0.09 × 1080 / 3 = 32.4, truncated to 32, added to
         // both top and bottom padding.
-        val minHeight = (0.09f * DisplayUtil.getScreenWidth(context) / 3).toInt()
+        val screenWidth = DisplayUtil.getScreenWidth(context)
+        val minHeight = (0.09f * screenWidth / 3).toInt()
         recyclerView?.let {
             it.setPadding(
                 SizeClass.x16.sizeBytes,
@@ -89,6 +123,12 @@
             )
             // Set last, so it replaces any layout manager set earlier in init.
             it.layoutManager = ZoomLayoutManager(context)
+            logDebug {
+                "Set up: screenWidth=$screenWidth, minHeight=$minHeight, " +
+                    "paddingTop=${it.paddingTop}, paddingBottom=${it.paddingBottom}, " +
+                    "adapter=${it.adapter?.javaClass?.name}, " +
+                    "layoutManager=${it.layoutManager?.javaClass?.name}"
+            }
         }
     }
 
